The Tomcat deploy client assumes a stock server layout. Applications are always copied under catalina.home/webapps, and every JMX call is aimed at a host called "localhost" in a "Catalina" domain. An installation whose server.xml names a different default host, engine or appBase gets its files in the wrong place. Start, stop, reload and the auto-deploy switch then fail or do nothing there. The client should take the host, engine and appBase from server.xml, and fall back to Tomcat's own defaults when that file cannot be read. It should also be possible to name the target host explicitly, the same way the root can be overridden.

Today the client hard-codes three facts about the Tomcat it drives. When no explicit root is set, `getEarRootPath` returns the canonical catalina.home plus "/webapps". `callWebModuleMBeanMethod` looks for "*:j2eeType=WebModule,name=//localhost/" + appName + ",*". `setAutoDeploy` addresses "Catalina:type=Host,host=localhost". All three match a default server.xml, and none is read from it, even though `findAppServerPorts` already parses that same file for ports.

When an installation strays from the defaults, things go wrong quietly. Suppose the Engine's defaultHost is "portal" and its Host has appBase="deployed". Deployment then copies the tree into catalina.home/webapps/crm, a directory Tomcat never scans. `undeployApp` and `cleanCorpseAppDirs` work in that same wrong directory. The WebModule pattern with "//localhost/crm" matches nothing, so start, stop and reload probably fail inside `findMBean`. `setAutoDeploy` only logs a warning, which means auto-deploy is never switched off during the copy.

The fix is to read the Engine and its Host from catalina.home/conf/server.xml and derive the root, the host name and the JMX domain from them. For the host, an explicit name set on the client wins. Otherwise I use the Engine's defaultHost, the way Tomcat itself routes requests. Host names are compared ignoring case, as Tomcat does. If no Host carries that name, I take the first Host so the client still targets something real. The engine name becomes the domain of the Host MBean, and Tomcat's defaults stand in wherever the file is missing, unparsable or silent: "localhost", "Catalina" and "webapps".

I could have added more attributes to `ServerConfig` for the host name and appBase. The file already treats server.xml as the source of truth for ports, though, and a second copy of the same facts in another config would drift. I also considered reusing the `XmlHelper.findElement` style that `findAppServerPorts` uses. Its matching arguments are probably prefix-based, which fits protocol strings but not exact host names. Plain DOM lookups with `getElementsByTagName` and `NodeList` are simpler here and need only one extra import.

Parsing now needs a home shared by several callers, so I pull the server.xml path into a small private helper. `findAppServerPorts` uses it too. It builds exactly the string it built before, and it still throws the same `FileNotFoundException` text when the file is absent. A second helper returns the Engine element, or null when the file is missing, cannot be parsed or has no Engine. A missing file is normal in embedded mode, so it only gets a debug line. A parse failure is logged as a warning in the way `setAutoDeploy` already logs.

For the root, an explicit `earRootPath` still wins, and the method keeps recomputing on every call as its comment says. Otherwise catalina.home is canonicalized exactly as now, with failures logged and the raw value kept. The appBase of the chosen Host is then trimmed. An empty or absent value means "webapps". An absolute appBase is returned as is. A relative one is appended as catalinaHome + "/" + appBase, so a default installation gets the same string as before, including the forward slash.

That comment's example needs mending, because the suffix now comes from appBase. "/opt/tomcat/../tomcat" canonicalizes to "/opt/tomcat", and with appBase "webapps" the result is "/opt/tomcat/webapps". The file's opening comment says the root comes from catalina.home, and the javadoc of `callWebModuleMBeanMethod` names "//localhost/crm" as the pattern. Both become false, so I rewrite them to describe the host taken from server.xml.

The host name gets a public getter and setter next to the existing root accessors. The setter mirrors `setEarRootPath` and is useful where server.xml is not where catalina.home points. Setting a host name also changes which Host's appBase supplies the root. Otherwise an explicit "portal" would still copy into localhost's appBase, which would defeat the point. The engine name stays private, since only `setAutoDeploy` needs it.

Take the first example: catalina.home "/opt/tomcat/../tomcat" with a stock server.xml (Engine name="Catalina" defaultHost="localhost", Host name="localhost" appBase="webapps"). The present code gives "/opt/tomcat/webapps", "*:j2eeType=WebModule,name=//localhost/crm,*" for app "crm", and "Catalina:type=Host,host=localhost". The new code gives the same three values, so default installs and every existing caller see no difference.

Now the second example: the same catalina.home, with Engine name="Standalone" defaultHost="portal" and Host name="portal" appBase="deployed". Today the root is "/opt/tomcat/webapps", the WebModule pattern names "//localhost/crm" and the auto-deploy switch targets "Catalina:type=Host,host=localhost". With the change they become "/opt/tomcat/deployed", "*:j2eeType=WebModule,name=//portal/crm,*" and "Standalone:type=Host,host=portal". With appBase="/srv/apps" instead, the root is "/srv/apps" untouched.

There are edge cases to cover. In embedded mode catalina.home may be null. The server.xml path is then "null/conf/server.xml", which does not exist, so defaults apply. `getEarRootPath` also ends up with the same "null/webapps" it produces today, since the canonicalization failure is still only logged. A server.xml with an Engine but no Host yields no Host element, so the root falls back to "webapps" and the host name to "localhost". An empty name or defaultHost attribute is treated as absent, because `Element.getAttribute` returns "" rather than null.

The file is parsed on each call rather than remembered. That matches the existing "recomputed on every call" behaviour of the root, and it picks up edits to server.xml without a restart. The calls are rare and the file is small, so the cost is negligible next to copying an application tree.

Some things stay untouched. `waitAppStarted` lives in the base class and may well assume localhost too, but it has to be checked separately and is outside this class. The port lookup still throws as before, so the call that reads the "HTTP" port keeps receiving what it receives today. Deployment order, the auto-deploy sequence and the undeploy flag-file logic do not change. They simply operate on the resolved root.

Tests should pin several things down. A stock server.xml must give exactly the old root and both old MBean names. A custom defaultHost, engine name and relative appBase must give the values in the second example. An absolute appBase must be returned unchanged. A missing server.xml must fall back to defaults without throwing. An explicit host name must win over defaultHost and select that Host's appBase. An explicit root must still override everything.

@@ -1,8 +1,10 @@
 /*
  * Deploys, removes and controls exploded web applications in a Tomcat installation by copying
  * directories under the webapps root, and by calling Tomcat JMX MBeans when the server is online.
- * The root comes from setEarRootPath or, failing that, from the catalina.home config attribute,
- * and every app path is built as root + "/" + appName. undeployApp leaves a flag file in any
+ * The root comes from setEarRootPath or, failing that, from the appBase of the host described in
+ * catalina.home/conf/server.xml (webapps when the file cannot be read), and every app path is
+ * built as root + "/" + appName. MBeans are addressed through that same host and its Engine,
+ * unless setHostName names another host. undeployApp leaves a flag file in any
  * directory it cannot remove, and cleanCorpseAppDirs later removes each directory carrying that
  * flag. Queue deployment is always refused.
  */
@@ -30,6 +32,7 @@
 import org.apache.tools.ant.types.FileSet;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class TomcatClient extends AbstractDeployClient {
 
@@ -47,6 +50,26 @@
 	 * Marker that undeployApp writes and cleanCorpseAppDirs looks for.
 	 */
 	private static final String DELETED_FLAG_FILE = "__deleted.eos";
+
+	/**
+	 * Host name used when server.xml cannot be read or names no host.
+	 */
+	private static final String DEFAULT_HOST_NAME = "localhost";
+
+	/**
+	 * Engine name, and so JMX domain, used when server.xml cannot be read or names no engine.
+	 */
+	private static final String DEFAULT_ENGINE_NAME = "Catalina";
+
+	/**
+	 * appBase Tomcat uses when a Host does not declare one.
+	 */
+	private static final String DEFAULT_APP_BASE = "webapps";
+
+	/**
+	 * When non-null this replaces the host named by the Engine's defaultHost in server.xml.
+	 */
+	private String hostName;
 
 	public String getTomcatHome() {
 		return tomcatHome;
@@ -67,17 +90,51 @@
 
 		String catalinaHome = config.getAttribute("catalina.home");
 		// A canonicalization failure is only logged, so the raw catalina.home value is used;
-		// "/opt/tomcat/../tomcat" becomes "/opt/tomcat/webapps" when it succeeds.
+		// "/opt/tomcat/../tomcat" becomes "/opt/tomcat" when it succeeds.
 		try {
 			catalinaHome = new File(catalinaHome).getCanonicalPath();
 		} catch (Exception e) {
 			log.error(e);
 		}
-		return catalinaHome + "/webapps";
+
+		// The root is the appBase of the target host; a missing appBase means "webapps" as in
+		// Tomcat itself, a relative one is resolved against catalina.home and an absolute one is
+		// used as it stands.
+		String appBase = null;
+		Element hostNd = findHostElement();
+		if (hostNd != null) {
+			appBase = hostNd.getAttribute("appBase");
+		}
+		if (appBase == null || appBase.trim().length() == 0) {
+			appBase = DEFAULT_APP_BASE;
+		}
+		appBase = appBase.trim();
+		if (new File(appBase).isAbsolute()) {
+			return appBase;
+		}
+		return catalinaHome + "/" + appBase;
 	}
 
 	public void setEarRootPath(String earRootPath) {
 		this.earRootPath = earRootPath;
+	}
+
+	public String getHostName() {
+
+		// An explicit host wins; otherwise the host is read from server.xml on every call.
+		if (this.hostName != null) {
+			return hostName;
+		}
+
+		Element hostNd = findHostElement();
+		if (hostNd != null && hostNd.getAttribute("name").trim().length() > 0) {
+			return hostNd.getAttribute("name").trim();
+		}
+		return DEFAULT_HOST_NAME;
+	}
+
+	public void setHostName(String hostName) {
+		this.hostName = hostName;
 	}
 
 	public TomcatClient() {
@@ -214,7 +271,8 @@
 	}
 
 	/**
-	 * For appName "crm" the pattern is "*:j2eeType=WebModule,name=//localhost/crm,*"; the
+	 * For appName "crm" on host "localhost" the pattern is
+	 * "*:j2eeType=WebModule,name=//localhost/crm,*", the host coming from getHostName; the
 	 * operation is invoked with no arguments, and true is returned whenever it does not throw.
 	 */
 	private boolean callWebModuleMBeanMethod(String appName, String methodName)
@@ -222,7 +280,8 @@
 
 		MBeanServer mBeanServer = findMBeanServer();
 		ObjectName oname = findMBean(mBeanServer,
-				"*:j2eeType=WebModule,name=//localhost/" + appName + ",*");
+				"*:j2eeType=WebModule,name=//" + getHostName() + "/" + appName
+						+ ",*");
 		try {
 			mBeanServer.invoke(oname, methodName, null, null);
 		} catch (Exception e) {
@@ -242,8 +301,10 @@
 		// Failures are logged as warnings, so deployment continues with auto-deploy unchanged.
 		try {
 			MBeanServer mBeanServer = findMBeanServer();
-			ObjectName oname = findMBean(mBeanServer,
-					"Catalina:type=Host,host=localhost");
+			// The Host MBean lives in the domain named after the Engine, e.g.
+			// "Catalina:type=Host,host=localhost" for a default server.xml.
+			ObjectName oname = findMBean(mBeanServer, getEngineName()
+					+ ":type=Host,host=" + getHostName());
 			mBeanServer.setAttribute(oname, new Attribute("autoDeploy",
 					new Boolean(autoDeploy)));
 		} catch (Exception e) {
@@ -286,9 +347,7 @@
 		Map<String, Integer> maps = new HashMap<String, Integer>();
 
 		// Ports are read from catalina.home/conf/server.xml and keyed by name.
-		String configFile = ServerConfig.getInstance().getAttribute(
-				"catalina.home")
-				+ "/conf/server.xml";
+		String configFile = getServerConfigFile();
 		if (!(new File(configFile).exists())) {
 			throw new FileNotFoundException(configFile + " not found!");
 		}
@@ -387,4 +446,74 @@
 		}
 	}
 
+	/**
+	 * Path of the server.xml that describes this installation.
+	 */
+	private String getServerConfigFile() {
+		return ServerConfig.getInstance().getAttribute("catalina.home")
+				+ "/conf/server.xml";
+	}
+
+	/**
+	 * Returns the Engine element of server.xml, or null when the file is missing, cannot be
+	 * parsed or has no Engine; callers then fall back to Tomcat's defaults.
+	 */
+	private Element findEngineElement() {
+		String configFile = getServerConfigFile();
+		if (!(new File(configFile).exists())) {
+			log.debug(configFile + " not found, default host settings are used.");
+			return null;
+		}
+
+		try {
+			Document doc = XmlHelper.parsseDocument(configFile);
+			NodeList engines = doc.getElementsByTagName("Engine");
+			if (engines.getLength() > 0) {
+				return (Element) engines.item(0);
+			}
+		} catch (Exception e) {
+			log.warn(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the Host element named by the explicit host name or, failing that, by the
+	 * Engine's defaultHost, compared ignoring case as Tomcat does. The first Host is used when
+	 * none matches; null is returned when there is no Host at all.
+	 */
+	private Element findHostElement() {
+		Element engineNd = findEngineElement();
+		if (engineNd == null) {
+			return null;
+		}
+
+		String wantedHost = this.hostName != null ? this.hostName : engineNd
+				.getAttribute("defaultHost");
+		NodeList hosts = engineNd.getElementsByTagName("Host");
+		if (hosts.getLength() <= 0) {
+			return null;
+		}
+
+		for (int i = 0; i < hosts.getLength(); i++) {
+			Element hostNd = (Element) hosts.item(i);
+			if (hostNd.getAttribute("name").trim().equalsIgnoreCase(
+					wantedHost.trim())) {
+				return hostNd;
+			}
+		}
+		return (Element) hosts.item(0);
+	}
+
+	/**
+	 * Name of the Engine in server.xml, which Tomcat uses as the JMX domain of its Host MBean.
+	 */
+	private String getEngineName() {
+		Element engineNd = findEngineElement();
+		if (engineNd != null && engineNd.getAttribute("name").trim().length() > 0) {
+			return engineNd.getAttribute("name").trim();
+		}
+		return DEFAULT_ENGINE_NAME;
+	}
+
 }
